The battery percentage on the digital clock widget is the only part of the view that ignores what the battery is actually doing. Charging status is received with every battery update and then thrown away, so a phone on the charger looks the same as one draining. A nearly empty battery looks the same as a full one. I want the label to show when the device is plugged in and to stand out when the battery is low and unplugged. Screen readers should announce the state too. A theme's font colour must not hide the low-battery warning, and widgets should be able to pick their own warning colour.

Today `onBatteryChange(int level, int status)` does one thing: it writes `level + "%"` into `mBatteryInfoTv`. The comment above that line admits that status is ignored. The label's colour is set in exactly one place, `setFontColor`, which paints it with the same `fontColor` as the month and weekday labels. So the widget can show the number but nothing about the battery's state. A reading of 8% while unplugged looks just like 95% on the charger. For a home-screen clock that exists to give the user information at a glance, that is a real gap. The data is already there in the callback.

The `status` argument is probably the raw value from the system battery broadcast, which means one of the `BatteryManager.BATTERY_STATUS_*` constants. I will build on that assumption and check it against `BatteryObserved` before relying on it. Two of those values mean the device is plugged in: `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. FULL is reported while the charger is still connected, so treating both as plugged keeps the marker from vanishing at 100% while the cable is in. That adds one import, `android.os.BatteryManager`, which sits right before the existing `android.os.Handler` import.

What I want to show: while plugged in, a small lightning mark in front of the percentage. While unplugged at or below a low threshold, the label turns a warning colour. A charging phone at 15% is not a cause for alarm, so the warning applies only when unplugged. The threshold is 20, held in a constant next to `TAG`. The default warning colour is an opaque red written as a hex literal, `0xffff3b30`, in the same style as the `0x66ffffff` literals the file already uses, so no `Color` import is needed. The mark is the single character `\u26A1`, also kept as a constant. If the bundled fonts lack that glyph, Android falls back to a system font, so it will still render.

The key design point is that colour and text now depend on two inputs that arrive at different times. The battery reading comes from the observer, and the theme colour comes from `setFontColor`. If `onBatteryChange` painted the label red and a later `setFontColor` call painted it with the theme colour, the warning would disappear until the next battery broadcast. The reverse order is also a problem: a battery update would have to know the theme colour. So I store the last level and status and the current font colour in fields, and send both paths through one private method that recomputes text, colour and content description from that state. `setFontColor` stops setting the battery colour directly. It stores `mFontColor` and calls that method. The month, weekday, hour and minute colours stay exactly as they are.

There is a subtle issue with `mFontColor` before `setFontColor` is ever called. The label must keep whatever colour the inflated layout gave it. In `init`, right after the hour and minute colours are set, I read `mBatteryInfoTv.getCurrentTextColor()` into `mFontColor`. An unthemed widget that hits low battery therefore turns red and then returns to its original layout colour, not to some default I would otherwise have to guess.

The text also needs care before the first reading arrives. The preview code builds the view, calls `setBgItem` and `setFontColor`, and may never get a battery callback. If my recompute method always wrote the text, the `setFontColor` call would replace whatever placeholder the layout holds. So I keep a `mHasBatteryReading` flag. Until a callback sets it, the method only applies the colour and leaves text and description untouched. That makes `setFontColor` behave exactly as today for a view with no reading yet: the battery label gets `fontColor` and nothing else changes. The low check also requires the flag, so the initial level of -1 can never trigger the warning colour.

Negative levels from the callback are the other edge. Today a level of -1 shows as "-1%", which is meaningless. Once a reading exists, I show "--%" for any negative level and never treat it as low. The threshold comparison is `mBatteryLevel >= 0 && mBatteryLevel <= LOW_BATTERY_LEVEL`, so exactly 20% counts as low and 21% does not. Level 0 while unplugged is low, which is right.

Here are two examples of old and new output. Level 15 with status 3 (discharging): today the label reads "15%" in the theme colour. With the change it still reads "15%" but in `0xffff3b30`, and its content description is "Battery 15 percent". Level 80 with status 2 (charging): today "80%", and afterwards "⚡80%" in the theme colour, described as "Battery 80 percent, charging". Level 100 with status 5 (full) gives "⚡100%" with "Battery 100 percent, fully charged". Level 21 with status 3 is unchanged from today apart from the description.

The content description matters because a screen reader would read "⚡80%" badly, and a colour change says nothing to a user who cannot see it. I write the description in English, to match the weekday and month labels, which this class already forces to `Locale.ENGLISH`. I build it in a small helper so the unknown-level case can say "Battery level unknown" with the same suffixes.

Two public knobs go with the feature. Widgets are themed with arbitrary font colours, and red on a red-tinted background bitmap from `setBgItem` would be unreadable. So there is a setter for the low-battery colour that re-applies the state at once. Some widget styles or previews will not want the lightning mark at all, so there is a second setter to turn the charging mark off. It also re-applies at once, and when the mark is off the plugged state still shows in the content description. Both are additive, so existing calls to `setBgItem` and `setFontColor` compile and behave as before.

I considered, and rejected, a separate TextView or compound drawable for the charging mark. The layout resource defines only the ids this class looks up, and adding a view inside a layout whose structure I don't control risks breaking the widget's sizing. Prefixing a character onto the existing label keeps the change inside this class. I also considered recolouring the whole widget when low, but the clock digits carry their own 0x66 alpha scheme and have nothing to do with battery state.

Lifecycle code needs no change. The listener is still added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The stored reading survives a detach, so a reattached view that gets an immediate callback simply recomputes. The header comment describes the view, so I extend it to mention the charging mark and the low-battery colour. The old "status is ignored" comment goes away because it will no longer be true.

Tests should pin down several things. Status 2 and status 5 both produce the mark, and statuses 1, 3 and 4 do not. Level 20 unplugged is red, level 21 is not, and level 20 while charging is not. Calling `setFontColor` after a low reading leaves the label red while the month label takes the new colour. Calling `setFontColor` before any reading changes only the colour, never the text. A negative level shows "--%" in the normal colour. Disabling the mark removes it from the text without touching the description.

@@ -1,5 +1,8 @@
 /*
  * Shows a digital clock with weekday, month and day, hour, minute and battery percentage.
+ * The battery label carries a charging mark while the battery status is charging or full, and
+ * takes the low-battery color at or below LOW_BATTERY_LEVEL percent while unplugged; the theme
+ * font color set through setFontColor never hides that warning.
  * TimeUpdataRunnable formats the current time and date, and is posted on attach, when the window
  * becomes visible, and from each TimeTickUtil callback. While attached, the view is registered
  * with both TimeTickUtil and BatteryObserved; detaching unregisters both, and a window turning
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 
 public class OSDigitalClockView extends FrameLayout implements BatteryObserved.BatteryObserver, TimeTickUtil.TimeChangeListener {
     private static final String TAG = "TextClock";
+    // Level at or below which the battery label switches to the low-battery color while the
+    // device is not plugged in.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int DEFAULT_LOW_BATTERY_COLOR = 0xffff3b30;
+    private static final String CHARGING_MARK = "\u26A1";
     private View mParent;
     private Handler mHandler;
     private TextView mWeekTv;
@@ -42,6 +51,13 @@
     private TextView mBatteryInfoTv;
     private TimeUpdataRunnable mUpdataRunnable;
     private Intent mClockIntent;
+    private int mFontColor;
+    private int mLowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+    private boolean mChargingMarkEnabled = true;
+    // Text and description of the battery label are only written once a reading has arrived.
+    private boolean mHasBatteryReading = false;
+    private int mBatteryLevel = -1;
+    private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     public OSDigitalClockView(Context context) {
         super(context);
@@ -72,6 +88,8 @@
         // Hour and minute start as white at alpha 0x66, about 40% opacity.
         mHourTv.setTextColor(0x66ffffff);
         mMinuteTv.setTextColor(0x66ffffff);
+        // The battery label keeps its layout color until setFontColor is called.
+        mFontColor = mBatteryInfoTv.getCurrentTextColor();
         mParent.setBackgroundResource(R.drawable.os_digital_clock_bg);
         mUpdataRunnable = new TimeUpdataRunnable();
         mHandler = new Handler();
@@ -91,8 +109,52 @@
 
     @Override
     public void onBatteryChange(int level, int status) {
-        // Only the level is shown; status is ignored.
-        mBatteryInfoTv.setText(level + "%");
+        mHasBatteryReading = true;
+        mBatteryLevel = level;
+        mBatteryStatus = status;
+        applyBatteryState();
+    }
+
+    /**
+     * Charging and full both mean a charger is connected; full is reported while still plugged in.
+     */
+    private static boolean isPlugged(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Recomputes color, text and description of the battery label from the last reading and the
+     * current font color. Before any reading only the color is applied, so the layout text stays.
+     */
+    private void applyBatteryState() {
+        boolean plugged = isPlugged(mBatteryStatus);
+        boolean low = mHasBatteryReading && !plugged
+                && mBatteryLevel >= 0 && mBatteryLevel <= LOW_BATTERY_LEVEL;
+        mBatteryInfoTv.setTextColor(low ? mLowBatteryColor : mFontColor);
+        if (!mHasBatteryReading) {
+            return;
+        }
+        // A negative level means the reading is unknown; it is never treated as low.
+        String percent = mBatteryLevel < 0 ? "--%" : mBatteryLevel + "%";
+        if (plugged && mChargingMarkEnabled) {
+            mBatteryInfoTv.setText(CHARGING_MARK + percent);
+        } else {
+            mBatteryInfoTv.setText(percent);
+        }
+        mBatteryInfoTv.setContentDescription(buildBatteryDescription(plugged));
+    }
+
+    private String buildBatteryDescription(boolean plugged) {
+        String description = mBatteryLevel < 0
+                ? "Battery level unknown"
+                : "Battery " + mBatteryLevel + " percent";
+        if (mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            description += ", fully charged";
+        } else if (plugged) {
+            description += ", charging";
+        }
+        return description;
     }
 
     public void setBgItem(Bitmap bitmap) {
@@ -106,7 +168,9 @@
     }
 
     public void setFontColor(int fontColor) {
-        mBatteryInfoTv.setTextColor(fontColor);
+        // The battery label takes fontColor unless the low-battery warning is showing.
+        mFontColor = fontColor;
+        applyBatteryState();
         mMonthTv.setTextColor(fontColor);
         // Keeps the RGB of fontColor and forces alpha to 0x66; & binds tighter than |, so
         // 0xff112233 becomes 0x66112233.
@@ -114,6 +178,23 @@
         mHourTv.setTextColor(timeColor);
         mMinuteTv.setTextColor(timeColor);
         mWeekTv.setTextColor(fontColor);
+    }
+
+    /**
+     * Color the battery label takes at or below LOW_BATTERY_LEVEL percent while unplugged.
+     */
+    public void setLowBatteryColor(int lowBatteryColor) {
+        mLowBatteryColor = lowBatteryColor;
+        applyBatteryState();
+    }
+
+    /**
+     * Shows or hides the charging mark in front of the percentage; the content description still
+     * reports the charging state when the mark is hidden.
+     */
+    public void setChargingMarkEnabled(boolean enabled) {
+        mChargingMarkEnabled = enabled;
+        applyBatteryState();
     }
 
     @Override
